When one of these dialogs misbehaves, nothing in the log shows what it was set up with or what happened on a click. Nothing shows which buttons were visible at show time, whether a button only closed the dialog or also ran a callback, or whether a setter silently replaced an earlier callback. Clicks on an unexpected view are dropped without a trace.

I want debug output for how the dialog is configured, what it looks like when shown, and what each click does. I also want a warning when the dialog is shown with no button or gets a click it does not handle. Behaviour must stay exactly as it is.

The dialog is a thin wrapper. The constructor inflates `dialog_default_layout` and binds the title, the two buttons and the star image. Each setter fills in text, makes its view visible and, for the buttons, stores a listener. `onClick` dismisses and then runs whichever listener belongs to the pressed button. All of that happens silently. When a screen's dialog does the wrong thing, the only way to tell what it was configured with is to read the calling code and guess at the order of calls.

The code has several spots where that guessing is easy to get wrong. A button setter called a second time overwrites `okListener` or `cancelListener` without any sign. A null listener is allowed and means "close only", so from the outside a button that does nothing beyond dismissing looks the same as a button whose callback failed to run. In `onClick` the final branch is missing altogether: a click whose id is neither `butOK` nor `butCancel` falls through both conditions and nothing happens. And `show()` is inherited unchanged, so there is no record of the dialog's state at the moment the user sees it.

The callers show the range of setups. Delete confirmations set a cancel button with a null listener and an OK button with a real one. The audio transform helper sets only a title and an OK button. The settings screen sets a title, an OK listener and a null cancel. Several of these build the dialog in different orders, for example cancel first and then OK. The setters make the views visible, so the layout probably starts with the buttons and the star hidden. A dialog shown without ever calling a button setter would then have no button at all and could only be left by back or by touching outside, depending on the theme.

I want the diagnostics in four places: the setters, a `show()` override, `onClick`, and `showStarView`. I'll use `android.util.Log` with a class-level `TAG`. That is the platform logger, it needs only one new import, and it adds no dependency. A heavier option would be a debug flag that callers switch on, but that changes the public surface for no gain, since debug-level output can already be filtered by level when reading logcat.

For the four button setters I want one private helper instead of four copies of the same two log calls. Each setter calls it after `setText` and `setVisibility` but before the field is assigned. At that moment the helper can read the text actually shown, including the resolved string for the `@StringRes` overloads, and it still has the previous listener in hand. If a non-null previous listener is being swapped for a different one, it logs that the listener was replaced. It always logs the button name, its text and the class name of the new listener, or "none" for null. Class names of anonymous listeners look like the enclosing class with a numeric suffix. That is enough to tell which screen configured the dialog without adding any `toString` to listener classes elsewhere.

The `show()` override logs one summary line and then calls `super.show()`, so nothing about showing changes. The summary comes from two small helpers. `describeState` gives the title text if the title is visible, or "none" otherwise. Then come the OK and cancel buttons and whether the star is visible. `describeButton` reports "hidden" for a button that is not visible. For a visible one it reports its quoted text followed by either "with listener" or "close only". That makes the null-listener case explicit instead of leaving it to be inferred. If neither button is visible, `show()` also logs a warning, because that dialog has no in-dialog way to close.

Take a delete confirmation as an example. Suppose the strings resolve to "Cancel" and "OK". Today, showing it prints nothing. With the change, the setters log a cancel button set with listener "none" and an OK button set with the listener's class name. `show()` then logs a title, ok="OK" with listener, cancel="Cancel" close only, and star=false. For the transform helper, which sets only the OK button, the same line shows cancel=hidden. No warning is logged because OK is visible.

In `onClick` I add a debug line in each branch, before `dismiss()`, saying which button was pressed and whether a listener is set. I also add a final `else` that logs a warning with the unexpected view id. Only `okButton` and `cancelButton` are registered with this listener, so in practice that branch should stay quiet. If it ever fires, that is exactly the case worth knowing about. The order of `dismiss()` and the listener call stays the same, and so do the null checks. The Javadoc on `onClick` currently says clicks on other ids are ignored. They are still ignored as far as behaviour goes, but that sentence needs to mention the warning now, or it becomes misleading. `showStarView` gets a single debug line so the star's appearance in the summary can be traced back to a call.

There are a few edge cases. `describeState` reads `getText()` on views that are always bound by `initView`, so it does not add a new failure mode. The constructor already dereferences both buttons. The replaced-listener check compares by reference and skips the case where the same listener object is set again, so re-applying identical settings does not produce noise. A null previous listener never counts as a replacement. That means setting a button once, even to null, logs only the "set" line. I also avoid depending on empty strings: an invisible title is reported as "none" rather than as empty quotes.

None of the public signatures change. `setTitle`, both `setCancelButton` overloads, both `setOkButton` overloads and `showStarView` keep their names, parameters and effects. `show()` stays public and still shows the dialog. Every existing call, including those that pass null listeners, compiles and behaves as before. The only new behaviour is log output.

A test with Robolectric would pin this down. Build the dialog, set a cancel button with null and an OK button with a listener, call `show()`, and assert that the shadow log holds the summary line with "close only" for cancel and "with listener" for OK. A second case would show a dialog with no buttons and expect the warning. A third would call `setOkButton` twice with different listeners and expect the "replaced" line once. A fourth would call `onClick` with a view whose id is neither button, then check that the warning is logged and the dialog is still showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.lordavia.audiofitplus.R;
 
 public class DefaultDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DefaultDialog";
 
     private Button okButton;
     private Button cancelButton;
@@ -53,12 +56,14 @@
     public void setCancelButton(@StringRes int txtId, @Nullable View.OnClickListener onClickListener) {
         cancelButton.setText(txtId);
         cancelButton.setVisibility(View.VISIBLE);
+        logButtonSet("cancel", cancelButton, cancelListener, onClickListener);
         cancelListener = onClickListener;
     }
 
     public void setCancelButton(CharSequence txt, View.OnClickListener onClickListener) {
         cancelButton.setText(txt);
         cancelButton.setVisibility(View.VISIBLE);
+        logButtonSet("cancel", cancelButton, cancelListener, onClickListener);
         cancelListener = onClickListener;
     }
 
@@ -68,13 +73,27 @@
     public void setOkButton(@StringRes int txtId, View.OnClickListener onClickListener) {
         okButton.setText(txtId);
         okButton.setVisibility(View.VISIBLE);
+        logButtonSet("ok", okButton, okListener, onClickListener);
         okListener = onClickListener;
     }
 
     public void setOkButton(CharSequence txt, View.OnClickListener onClickListener) {
         okButton.setText(txt);
         okButton.setVisibility(View.VISIBLE);
+        logButtonSet("ok", okButton, okListener, onClickListener);
         okListener = onClickListener;
+    }
+
+    /**
+     * Logs a button being configured, and notes when an earlier listener is being replaced.
+     */
+    private void logButtonSet(String name, Button button, @Nullable View.OnClickListener previous,
+                              @Nullable View.OnClickListener next) {
+        if (previous != null && previous != next) {
+            Log.d(TAG, name + " listener replaced, text=\"" + button.getText() + "\"");
+        }
+        Log.d(TAG, name + " button set, text=\"" + button.getText() + "\", listener="
+                + (next != null ? next.getClass().getName() : "none"));
     }
 
     @Override
@@ -96,24 +115,52 @@
 
     public void showStarView() {
         starView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "star view shown");
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show: " + describeState());
+        if (okButton.getVisibility() != View.VISIBLE && cancelButton.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "show: no button set, the dialog cannot be closed from its own buttons");
+        }
+        super.show();
+    }
+
+    private String describeState() {
+        return "title=" + (titleView.getVisibility() == View.VISIBLE ? "\"" + titleView.getText() + "\"" : "none")
+                + ", ok=" + describeButton(okButton, okListener)
+                + ", cancel=" + describeButton(cancelButton, cancelListener)
+                + ", star=" + (starView.getVisibility() == View.VISIBLE);
+    }
+
+    private static String describeButton(Button button, @Nullable View.OnClickListener listener) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return "\"" + button.getText() + "\"" + (listener != null ? " with listener" : " close only");
     }
 
     /**
      * Dismisses first, so the listener runs with the dialog already closing. A missing listener
-     * just closes the dialog, and clicks on other ids are ignored.
+     * just closes the dialog, and clicks on other ids are ignored apart from a warning in the log.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.butOK) {
+            Log.d(TAG, "onClick: ok, listener=" + (okListener != null));
             dismiss();
             if (okListener != null) {
                 okListener.onClick(v);
             }
         } else if (v.getId() == R.id.butCancel) {
+            Log.d(TAG, "onClick: cancel, listener=" + (cancelListener != null));
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
+        } else {
+            Log.w(TAG, "onClick: ignoring click on unexpected view id " + v.getId());
         }
     }
 }
